Let callers of the widget style screen decide the "is_point_report" value that it passes on. Today the screens it opens always receive true, so a caller that needs false cannot go through it. Callers that do not send the "is_point_report" extra must see no change.

isPointReport is declared as a private var with the initial value true, and its own comment says that nothing reassigns it, so every launched screen receives "is_point_report" as true. The only extra that readSidebarFlag takes from the launching intent is "is_sidebar". A caller that puts "is_point_report" on the intent is therefore ignored without any sign of it. The forwarding already exists, and what is missing is the incoming half.

I read the value from an extra with the same name, beside "is_sidebar". A caller then uses one key whether it opens the next screen directly or goes through this one. A separate reader would repeat the same intent?.let block for one more boolean, so I prefer to extend the existing function. Its name would then be too narrow, so it becomes readIntentFlags. It is private, which means the rename cannot affect other classes. It still runs before initAdapter, which matters because loadIcons reads isSidebar, and it also means that isPointReport is settled before any tile can be tapped.

The default has to be true, because existing callers rely on it. SettingsActivity starts this screen with a plain intent and no extras, so isSidebar and isPointReport both stay true there, as they do now. An intent with "is_point_report" set to false leaves the field true under the present code and makes it false under the new code. An intent with "is_sidebar" set to false and no "is_point_report" gives isSidebar false and isPointReport true in both versions. A null intent skips the block and keeps both initial values.

The comment on isPointReport becomes false with this change, so it has to describe the new source of the value. A test should start the screen with the extra absent, true and false, tap a tile that opens another screen, and check the "is_point_report" extra on the outgoing intent. It should do so with "is_sidebar" both true and false. Any other caller that already sends "is_point_report" here would now have it honoured, which probably matches its intention but is worth a quick search.

@@ -46,7 +46,8 @@
     private var isSidebar = true
 
     /**
-     * Nothing here reassigns it, so every launched screen receives "is_point_report" as true.
+     * Passed on as "is_point_report" to the screens opened from here. It is true unless the
+     * launching intent carries an extra of the same name that says otherwise.
      */
     private var isPointReport = true
 
@@ -123,10 +124,17 @@
         initLayoutManager()
     }
 
-    private fun readSidebarFlag() {
+    /**
+     * Reads the optional "is_sidebar" and "is_point_report" extras of the launching intent.
+     */
+    private fun readIntentFlags() {
         intent?.let {
             // An absent extra, or a null intent, leaves sidebar mode on.
             isSidebar = it.getBooleanExtra("is_sidebar", true)
+
+            // Uses the same key as the outgoing extra, so a caller's choice carries through this
+            // screen. Callers that do not send it keep the value true.
+            isPointReport = it.getBooleanExtra("is_point_report", true)
         }
     }
 
@@ -146,8 +154,9 @@
     }
 
     fun initView() {
-        // Must come before initAdapter, since loadIcons reads isSidebar.
-        readSidebarFlag()
+        // Must come before initAdapter, since loadIcons reads isSidebar and a tap on a tile
+        // passes isPointReport on.
+        readIntentFlags()
 
         initAdapter()
     }
